On a phone with no compass sensor, or when the sensor fails to start, the compass reading screen opens as usual but never reacts, and nothing explains why. Users should be told what is wrong, and should not be offered a capture that can never work.

On every resume the screen asks the sensor manager for the default orientation sensor and passes the result straight to registerListener. Two outcomes get lost there. getDefaultSensor returns null when the device has no such sensor, and registerListener returns false when listening could not be started. Neither result is looked at, so in both cases no events arrive and the user is left with a still dial. Capturing then copies whatever selectedDirection holds, probably an empty string at that point, and saving is refused while the value is empty, so the user meets the failure late and far from its cause.

I want to deal with it in onResume, because that is where both results are available and where each return to the screen tries again. The two failures deserve different words: a missing sensor is permanent for that device, while a failed start may clear up on reopening. A toast suits this better than writing into the heading, which is a small field meant for a direction. The texts sit in the code as literals; moving them to string resources for translation is a sensible follow-up.

The capture button should be disabled only when there is no sensor at all. I considered disabling it for a failed start too, but the reset control also registers the listener and makes the capture button visible again without touching its enabled state. A successful retry from there would leave a button that cannot be pressed. With a sensor present, the button is therefore enabled on every resume.

Take a device where getDefaultSensor gives null: today null goes into registerListener and the screen says nothing; afterwards registration is skipped, capture is disabled and the missing-sensor message appears. With a sensor present and registerListener returning false, today the false is dropped; afterwards the could-not-be-started message shows and capture stays enabled. When it returns true, registration keeps the same listener, sensor type and game rate, and no message appears. A test should pin down those three cases with a faked sensor manager.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.activities.BaseActivity;
@@ -211,7 +212,24 @@
     public void onResume() {
         super.onResume();
         // Registers again on every resume, at game rate, for orientation events.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        boolean compassStarted = orientationSensor != null
+                && sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+
+        // Without a sensor there is never a heading to capture. A failed start leaves the button
+        // enabled, because reset can still start the sensor later.
+        binding.captureReading.setEnabled(orientationSensor != null);
+
+        if(!compassStarted){
+            String message;
+            if(orientationSensor == null){
+                message = "This device has no compass sensor, so the road direction cannot be read.";
+            }
+            else{
+                message = "The compass could not be started. Please close this screen and open it again.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
